The helper can list category names, but there is no way to read a category's description, even though every category row stores one. Screens that want to show what a category means would have to write their own SQL against the category table. Provide a lookup that returns the stored description for a given category name, and nothing when no such category exists.

Right now the helper exposes only getAllCats, which runs a raw SELECT * on TodoCatsTable.TABLE_CAT and keeps column 1 of each row. A comment inside the loop explains why index 1 is right: the table is created with the columns _id, category, catdesc and catdate. So the description sits in column 2, but nothing in the helper ever reads it. Any screen that wants to show a category's description has to open the database itself and know the column layout. That knowledge belongs here, next to the only other place that depends on it.

I want a small public method, getCatDesc, that takes a category name and returns the catdesc value of the matching row, or null when no row has that name. I use db.query with a "= ?" selection and the name as a bound argument rather than concatenating it into the SQL the way getAllCats builds its filter. Category names are user-facing text, and a name containing an apostrophe would break a concatenated query. getAllCats can keep its concatenation because it only ever inserts its own two fixed literals. Passing null as the column list gives SELECT *, so the column positions are the same as in the raw query getAllCats runs.

Two methods now rely on column positions, so I move the layout comment out of the loop and turn it into two private constants, CAT_COLUMN_CATEGORY = 1 and CAT_COLUMN_CATDESC = 2. getAllCats then reads cursor.getString(CAT_COLUMN_CATEGORY). This is the same index as before, so the lists callers get from "All", "Search" and "Edit" do not change. Edit and Search screens that call getAllCats see identical results. The new method follows the same pattern as getAllCats: it opens a readable database, closes the cursor, closes the database and then returns.

There are a few edge cases. If the name is unknown, moveToFirst fails and the method returns null. If several rows share a name, the first row the query returns wins. The category column is probably not unique, so that is the only sensible choice without inventing an ordering. A null name is not supported. Android rejects a null bind argument with an IllegalArgumentException. That is comparable to getAllCats throwing on a null cond, so I leave it as it is and do not add a guard.

For example, getCatDesc("HDL") against a freshly created database returns whatever description the HDL seed row was created with. Today there is no call that yields it at all. getCatDesc("Cholesterol's") returns null and does not fail on the quote. getAllCats("Edit") still starts with "--None--" followed by "HDL". A test should check that a seeded name gives a non-null description, that an unknown name gives null, that a name containing an apostrophe gives null without throwing, and that the existing getAllCats assertions still hold.

@@ -17,6 +17,11 @@
 
   private static final String DATABASE_NAME = "ezhttable.db";
   private static final int DATABASE_VERSION = 1;
+
+  // Column positions in the category table, which is created with columns _id, category,
+  // catdesc, catdate.
+  private static final int CAT_COLUMN_CATEGORY = 1;
+  private static final int CAT_COLUMN_CATDESC = 2;
 
   public TodoDatabaseHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -67,15 +72,33 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-            	// Column 1 is category, because the table is created with columns _id, category,
-            	// catdesc, catdate.
-            	catlist.add(cursor.getString(1));
+            	catlist.add(cursor.getString(CAT_COLUMN_CATEGORY));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return catlist;
     }
+
+ /**
+  * Returns the description stored for the named category, or null when no row has that name.
+  * The name is passed as a query argument, so names containing quotes need no escaping. If
+  * several rows share the name, the first one returned wins.
+  */
+ public String getCatDesc(String category) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TodoCatsTable.TABLE_CAT, null,
+                TodoCatsTable.COLUMN_CATEGORY + " = ?", new String[] { category },
+                null, null, null);
+
+        String desc = null;
+        if (cursor.moveToFirst()) {
+            desc = cursor.getString(CAT_COLUMN_CATDESC);
+        }
+        cursor.close();
+        db.close();
+        return desc;
+    }
   
 
 }
